Turning on ActivityGroup support in the plan tests is one-way and opaque. Once a test enables it, the activity thread keeps the wrapped package manager and the replaced system context for as long as the Robolectric sandbox lives, so later tests run against a patched thread. No test can put things back. When the reflection fails, for example because no two-argument package manager constructor fits, the test dies with a bare NullPointerException or a wrapped exception that does not say which step broke. Tests need a way to undo the patching, and failures should name the step that broke.

Today `enableActivityGroups` does everything inside one try block. It reads `ActivityThread.getPackageManager()` and wraps it in a `SandboxName` proxy unless it is already one, then stores the proxy in the static `sPackageManager`. Next it picks the last declared constructor of `ApplicationPackageManager` that takes two parameters and builds a package manager over the application's base context. It creates a fresh system context through `ContextImpl.createSystemContext`, sets that context's `mPackageManager`, and stores it in the thread's `mSystemContext`. Any `ReflectiveOperationException` becomes an `AssertionError` with no message of its own.

This has two weaknesses. The first is that none of it can be undone. `sPackageManager` is static, and the system context is written straight over whatever the thread had. The list tests call the method, and nothing afterwards restores what was there before. Every later test in the same sandbox then sees the proxy and the replaced context, whether or not it wants ActivityGroup behaviour. The proxy check stops double wrapping, but it does not stop the leak.

The second weakness is diagnosis. If no constructor has two parameters, `apmConstructor` stays null, and `apmConstructor.setAccessible(true)` throws a NullPointerException that says nothing about which class or constructor was expected. The constructor choice also trusts the parameter count alone. It never checks that the second parameter can actually take the proxy, so a wrong match only shows up later as a bare IllegalArgumentException for the argument mismatch, which the catch does not wrap.

I want three outcomes. Enabling keeps working exactly as before for the callers that use it. A counterpart puts back the original package manager and system context. Each reflective step fails with a message that names the member it could not reach.

To restore the package manager I don't need to save anything extra. The `SandboxName` handler already holds the original in its `pm` field, and the outer class can read a nested class's private field. So undoing means: if `sPackageManager` is currently a proxy whose handler is a `SandboxName`, put the handler's `pm` back. This is sturdier than keeping a copy in a static field, because it always unwraps exactly what is installed. If the tests were never enabled, the check fails and nothing changes.

The system context is different. Once it is overwritten, the old value is gone. So I keep two static fields: the thread whose context was replaced, and the context it had before. The original is saved only when the thread differs from the one already recorded. A second enable on the same thread therefore does not save the patched context as if it were the original. That is the one subtle case. Without the check, enabling twice and then disabling would put the patched context back.

The original value may well be null, since Robolectric's thread probably has no system context until one is asked for. Restoring null is correct: it puts the thread back the way it was. Disabling clears both saved fields in a `finally`, so a later enable saves afresh even if the restore threw.

I also record the thread itself, not only the context. Robolectric probably makes a new `ActivityThread` for each test. Restoring a saved context onto a different thread would be wrong, so disabling writes back onto the recorded thread, the one that was patched.

For diagnosis I split the work into small private helpers, each with its own message. A field helper makes a declared field accessible and turns `NoSuchFieldException` into an AssertionError naming `owner.name`. One helper installs or reuses the sandbox proxy. Another builds the `ApplicationPackageManager`. A third builds the system context with that package manager. Each catches its own reflective failures and says which object it could not make.

The constructor search now takes a two-parameter constructor only if its second parameter type accepts the proxy, checked with `isInstance`. While it searches, it collects the parameter lists it saw. If nothing fits, the AssertionError lists them, so a change in the platform level shows at once which constructors exist.

I considered keeping the single try block and just adding a null check for the constructor. That fixes the NullPointerException, but it leaves the undo problem untouched. Undoing needs the "is this our proxy" test in two places, which is exactly why that test belongs in one small method shared by both paths. Splitting also makes each step's message natural rather than bolted on.

What the callers see stays the same. `enableActivityGroups` keeps its name and signature and does the same steps in the same order. It still reads the package manager through `ActivityThread.getPackageManager()`, which creates it when missing, and still installs the proxy only once. It still builds a fresh system context on every call. The list test's single call keeps working as today. The new disable method is for tests to call in their teardown. Existing tests are not forced to, but the ones that enable groups should adopt it.

Take an example where the platform offers only a three-argument constructor. Today the loop leaves `apmConstructor` null, and the call to `setAccessible` throws a NullPointerException. After the change, the test fails with an AssertionError reading "no ApplicationPackageManager(context, package manager) among", followed by the list of parameter arrays it found.

In the normal case, a test enables groups and then disables them. Before disabling, `sPackageManager` is the proxy and `mSystemContext` is the new system context. After disabling, `sPackageManager` is the original package manager again and `mSystemContext` is whatever it held before, most likely null. If a test enables twice and then disables once, the second enable leaves the saved original alone, so the result is the same.

A test should pin down several things. After enable then disable, `ActivityThread.getPackageManager()` is no longer a proxy. Disabling without enabling is harmless. Two enables followed by one disable still restore the original context. A child activity still starts under an ActivityGroup after enable, which the list tests already exercise.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fanserver.Store;
@@ -36,6 +38,11 @@
 	static final String ALBUM = "5d0300000000000000000001";
 	static final String FANTEST_ID = "5a1b00000000000000000001";
 
+	/** The activity thread whose system context enableActivityGroups replaced, while it stays replaced. */
+	private static ActivityThread groupThread;
+	/** The system context that thread had before (may be null). */
+	private static Object groupThreadContext;
+
 	private PlanTests() {
 	}
 
@@ -43,40 +50,115 @@
 	 * Lets LocalActivityManager (ActivityGroup) start child activities under Robolectric: the
 	 * device's ActivityThread has a system context whose package manager names the SDK sandbox
 	 * package; Robolectric's has neither, so they are supplied here as the device has them.
+	 * Calling it again is harmless; {@link #disableActivityGroups()} puts back what it replaced.
 	 */
 	static void enableActivityGroups() {
-		try {
-			ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
-			Field pmField = ActivityThread.class.getDeclaredField("sPackageManager");
-			pmField.setAccessible(true);
-			final Object pm = ActivityThread.getPackageManager();
-			if (!Proxy.isProxyClass(pm.getClass()) || !(Proxy.getInvocationHandler(pm) instanceof SandboxName)) {
-				Object proxy = Proxy.newProxyInstance(pm.getClass().getClassLoader(), pm.getClass().getInterfaces(), new SandboxName(pm));
-				pmField.set(null, proxy);
-			}
-			Object proxy = pmField.get(null);
+		ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
+		Object proxy = sandboxPackageManager();
+		PackageManager apm = applicationPackageManager(proxy);
+		Object system = systemContextWith(thread, apm);
+		Field systemContext = field(ActivityThread.class, "mSystemContext");
+		try {
+			if (groupThread != thread) {
+				groupThread = thread;
+				groupThreadContext = systemContext.get(thread);
+			}
+			systemContext.set(thread, system);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot set ActivityThread.mSystemContext", e);
+		}
+	}
+
+	/**
+	 * Undoes {@link #enableActivityGroups()}: the activity thread gets back the package manager
+	 * and system context it had before, so tests after this one meet Robolectric's own. Harmless
+	 * when the groups were never enabled.
+	 */
+	static void disableActivityGroups() {
+		Field pmField = field(ActivityThread.class, "sPackageManager");
+		try {
+			Object pm = pmField.get(null);
+			if (isSandboxName(pm)) {
+				pmField.set(null, ((SandboxName) Proxy.getInvocationHandler(pm)).pm);
+			}
+			if (groupThread != null) {
+				field(ActivityThread.class, "mSystemContext").set(groupThread, groupThreadContext);
+			}
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot restore ActivityThread's package manager and system context", e);
+		} finally {
+			groupThread = null;
+			groupThreadContext = null;
+		}
+	}
+
+	/** The accessible declared field of that name, or an AssertionError naming it. */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + owner.getName() + "." + name, e);
+		}
+	}
+
+	/** Whether that package manager is already wrapped to name the SDK sandbox package. */
+	private static boolean isSandboxName(Object pm) {
+		return pm != null && Proxy.isProxyClass(pm.getClass()) && Proxy.getInvocationHandler(pm) instanceof SandboxName;
+	}
+
+	/** ActivityThread's package manager, wrapped once so that it names the SDK sandbox package. */
+	private static Object sandboxPackageManager() {
+		Field pmField = field(ActivityThread.class, "sPackageManager");
+		final Object pm = ActivityThread.getPackageManager();
+		if (isSandboxName(pm)) {
+			return pm;
+		}
+		Object proxy = Proxy.newProxyInstance(pm.getClass().getClassLoader(), pm.getClass().getInterfaces(), new SandboxName(pm));
+		try {
+			pmField.set(null, proxy);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot set ActivityThread.sPackageManager", e);
+		}
+		return proxy;
+	}
+
+	/** An ApplicationPackageManager over the application's base context and that package manager. */
+	private static PackageManager applicationPackageManager(Object packageManager) {
+		Constructor<?> apmConstructor = null;
+		List<String> seen = new ArrayList<>();
+		try {
 			Class<?> apmClass = Class.forName("android.app.ApplicationPackageManager");
-			Constructor<?> apmConstructor = null;
 			for (Constructor<?> c : apmClass.getDeclaredConstructors()) {
-				if (c.getParameterCount() == 2) {
+				Class<?>[] types = c.getParameterTypes();
+				seen.add(Arrays.toString(types));
+				if (types.length == 2 && types[1].isInstance(packageManager)) {
 					apmConstructor = c;
 				}
 			}
+			if (apmConstructor == null) {
+				throw new AssertionError("no ApplicationPackageManager(context, package manager) among " + seen);
+			}
 			apmConstructor.setAccessible(true);
 			Context base = RuntimeEnvironment.getApplication().getBaseContext();
-			PackageManager apm = (PackageManager) apmConstructor.newInstance(base, proxy);
+			return (PackageManager) apmConstructor.newInstance(base, packageManager);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot make an ApplicationPackageManager", e);
+		}
+	}
+
+	/** A new system context of that thread whose package manager is the given one. */
+	private static Object systemContextWith(ActivityThread thread, PackageManager apm) {
+		try {
 			Class<?> contextImpl = Class.forName("android.app.ContextImpl");
 			Method create = contextImpl.getDeclaredMethod("createSystemContext", ActivityThread.class);
 			create.setAccessible(true);
 			Object system = create.invoke(null, thread);
-			Field pmOfContext = contextImpl.getDeclaredField("mPackageManager");
-			pmOfContext.setAccessible(true);
-			pmOfContext.set(system, apm);
-			Field systemContext = ActivityThread.class.getDeclaredField("mSystemContext");
-			systemContext.setAccessible(true);
-			systemContext.set(thread, system);
+			field(contextImpl, "mPackageManager").set(system, apm);
+			return system;
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot make ContextImpl's system context", e);
 		}
 	}
 
